The list can only carry extra views above the adapter's items. Screens that need a fixed view below the items, such as a "load more" row, an end-of-list hint or a summary, must fold that view into their own adapter and shift its positions by hand. The list should also accept footer views that always sit after the last adapter item. Like headers, footers should be full width unless the view brings its own RecyclerView layout params. Wrapped adapters should keep seeing their own positions, and existing header behaviour must not change.

Today every adapter passed to setAdapter is wrapped in HeaderAdapter. That wrapper reports mHeaderViews.size() plus the wrapped adapter's count as its item count. Any position below the header count maps to a header whose view type is TYPE_HEADER + position. Every other position is handed to the wrapped adapter after subtracting the header count. Nothing can come after the wrapped adapter's last item, because getItemCount stops there and getItemViewType sends every non-header position to mAdapter.

For a caller that wants something pinned at the bottom, the only choice today is to make its own adapter aware of an extra row. That means an extra view type, an extra count and a position check in its bind logic. It is the same bookkeeping the wrapper already does for headers, so footers belong here. The fragment's binding holds this class as rcvFound, so that screen is the likely first user.

I will mirror the header design. A second list, mFooterViews, holds the footers, and a public addFooterView(View) appends to it. When an adapter is already set, addFooterView asks for a full refresh, just as addHeaderView does. I could send a single item-inserted notice at the end instead. A footer only adds a position after all existing ones and does not change any earlier view type, so that would be safe. I keep the full refresh anyway, so the two methods behave the same and a caller does not have to learn two refresh rules. If footers end up being added while lists scroll, a narrower notice is easy to add later.

For view types, the headers already take the bottom of the int range, MIN_VALUE + i. Footers take the top, Integer.MAX_VALUE - i, through a new TYPE_FOOTER constant. Both extremes are far from the small non-negative types that adapters normally use. The existing comment already warns that a wrapped type inside the header band would be taken for a header. I extend that warning to the footer band, MAX_VALUE - footerCount + 1 up to MAX_VALUE. A footer type must never overflow. That holds because the index is subtracted from MAX_VALUE and the footer count is a list size, far below the range.

I also considered a fixed offset, such as headers from MIN_VALUE and footers from MIN_VALUE + some large gap. That would need a guessed gap and could still collide if there were many headers. Counting down from MAX_VALUE needs no guess, and the footer index comes back cleanly as TYPE_FOOTER - viewType.

getItemViewType now works in three bands. If the position is below the header count, it returns the header type as before. Otherwise it computes itemPosition = position - headerCount. If that is below mAdapter.getItemCount(), the wrapped adapter answers for itemPosition, unchanged from today. Anything beyond gives TYPE_FOOTER - (itemPosition - itemCount). Take 2 headers, 3 items and 1 footer. Today getItemCount returns 5, and position 4 asks the wrapped adapter for its position 2. With the change, getItemCount returns 6 and position 4 still maps to wrapped position 2. Position 5 gives itemPosition 3, which equals itemCount, so it returns MAX_VALUE - 0 and becomes the footer.

onCreateViewHolder gains a second range test next to the header one: viewType <= TYPE_FOOTER and viewType > TYPE_FOOTER - mFooterViews.size(). With one footer only MAX_VALUE qualifies, and TYPE_FOOTER - viewType gives index 0. Header and footer holders need the same preparation. The view is detached from any earlier parent, and layout params that are not RecyclerView's are replaced with full width and content height. So I move that preparation into a private helper inside HeaderAdapter, and both branches call it. The helper keeps the existing comments about single parents and layout params, with "header" widened to cover footers as well. Copying the block would be the obvious alternative, but two copies would drift apart as soon as one of them changes.

onBindViewHolder must stop sending footer positions to the wrapped adapter. Today it binds every position at or past the header count. With footers that would ask the wrapped adapter to bind its position 3 when it only has 3 items, and it would probably throw an index error. The new check binds only when itemPosition is at least 0 and below mAdapter.getItemCount(). Headers and footers both go unbound, and the comment is reworded to say so.

The change observer needs nothing new. The wrapped adapter's inserts, removals and range changes are still shifted up by the header count only. Footers sit after every item, so they never change where an item lands. When the wrapped adapter reports an insert, RecyclerView moves everything after it, footers included, by itself. The class comment says change notices rely on mHeaderViews matching what the adapter last saw. That remains true, and footers add no such rule, so I update the class comment to describe the footer types and leave that sentence alone.

Edge cases: with no footers the footer range test has an empty band, since viewType > MAX_VALUE - 0 is never true. getItemCount adds zero, and getItemViewType never reaches the footer branch because itemPosition is always below itemCount. Header-only use is therefore unchanged. With an empty wrapped adapter and 1 header plus 1 footer, position 0 is the header type MIN_VALUE and position 1 gives itemPosition 0, which equals itemCount 0, so it returns MAX_VALUE. The footer then sits straight under the header, which is what a "nothing here" row wants. A null adapter is still passed through unwrapped. Adding a footer before any adapter is set simply records it, and it shows once the adapter arrives, exactly like headers.

Nothing a current caller relies on changes. setAdapter, addHeaderView and the public constructors keep their signatures, and the binding only stores the view and casts it. The type-collision Javadoc on TYPE_HEADER and the Chinese class comment both describe headers only, so I widen the class comment and give TYPE_FOOTER a matching Javadoc.

A test should pin down, with 2 headers, 3 items and 1 footer, that the count is 6. It should check that positions 0 and 1 report MIN_VALUE and MIN_VALUE + 1, that positions 2 to 4 report the wrapped types for 0 to 2, and that position 5 reports MAX_VALUE. It should also check that binding position 5 never reaches the wrapped adapter, and that the holder created for MAX_VALUE wraps the footer view with MATCH_PARENT width. A second case with no footers should confirm the old count and types.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that puts header views ahead of the adapter's items by wrapping any adapter set on
- * it in HeaderAdapter. The wrapper gives header i the view type Integer.MIN_VALUE + i, builds
- * holders for headers itself, and forwards every other position to the wrapped adapter shifted
- * down by the header count. Change notices from the wrapped adapter are re-sent shifted up by the
+ * RecyclerView that puts header views ahead of the adapter's items and footer views after them by
+ * wrapping any adapter set on it in HeaderAdapter. The wrapper gives header i the view type
+ * Integer.MIN_VALUE + i and footer i the view type Integer.MAX_VALUE - i, builds holders for
+ * headers and footers itself, and forwards every other position to the wrapped adapter shifted
+ * down by the header count. Footers never move an item's position, so they take no part in the
+ * shifting. Change notices from the wrapped adapter are re-sent shifted up by the
  * same count, so the shared mHeaderViews list must hold the same size the adapter last saw.
  */
 package com.sybetra.music.training.found;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 可添加头部的 RecyclerView: 头部排在适配器条目之前, 条目位置因此后移头部个数
+ * 可添加头部和尾部的 RecyclerView: 头部排在适配器条目之前, 尾部排在其后, 条目位置因此后移头部个数
  */
 public class XRecycleView extends RecyclerView {
 
@@ -26,7 +28,13 @@
      * MIN_VALUE + headerCount - 1 would be taken for a header.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * Footer types count down from the highest int; a wrapped adapter view type in
+     * MAX_VALUE - footerCount + 1 to MAX_VALUE would be taken for a footer.
+     */
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
     private List<View> mHeaderViews = new ArrayList<>();
+    private List<View> mFooterViews = new ArrayList<>();
 
     public XRecycleView(Context context) {
         super(context);
@@ -42,6 +50,17 @@
      */
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Footers follow the last adapter item in the order they are added. A footer added after an
+     * adapter is set forces a full refresh, the same as a header.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -86,45 +105,60 @@
 
         @Override
         public int getItemCount() {
-            return mHeaderViews.size() + mAdapter.getItemCount();
+            return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers, position 1 yields MIN_VALUE + 1 and position 5 asks the wrapped
-            // adapter for its position 3.
-            return position < mHeaderViews.size() ? TYPE_HEADER + position
-                    : mAdapter.getItemViewType(position - mHeaderViews.size());
+            // With 2 headers, 3 items and 1 footer, position 1 yields MIN_VALUE + 1, position 4
+            // asks the wrapped adapter for its position 2 and position 5 yields MAX_VALUE.
+            int headerCount = mHeaderViews.size();
+            if (position < headerCount) {
+                return TYPE_HEADER + position;
+            }
+            int itemPosition = position - headerCount;
+            int itemCount = mAdapter.getItemCount();
+            if (itemPosition < itemCount) {
+                return mAdapter.getItemViewType(itemPosition);
+            }
+            return TYPE_FOOTER - (itemPosition - itemCount);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The range test recovers the header index from the type, so index = viewType -
-            // MIN_VALUE.
+            // The range tests recover the index from the type, so header index = viewType -
+            // MIN_VALUE and footer index = MAX_VALUE - viewType.
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-                View header = mHeaderViews.get(viewType - TYPE_HEADER);
-                // A header can only have one parent, so it is detached from any earlier holder
-                // before being reused.
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                // Layout params that are not RecyclerView's are replaced with full width and
-                // content height so the list can lay the header out.
-                if (!(header.getLayoutParams() instanceof LayoutParams)) {
-                    header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-                return new ViewHolder(header) {
-                };
+                return createFixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+            }
+            if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - mFooterViews.size()) {
+                return createFixedViewHolder(mFooterViews.get(TYPE_FOOTER - viewType));
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder createFixedViewHolder(View view) {
+            // A header or footer can only have one parent, so it is detached from any earlier
+            // holder before being reused.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Layout params that are not RecyclerView's are replaced with full width and
+            // content height so the list can lay the view out.
+            if (!(view.getLayoutParams() instanceof LayoutParams)) {
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            return new ViewHolder(view) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header holders need no binding; positions past the headers are shifted back before
-            // the wrapped adapter binds them.
-            if (position >= mHeaderViews.size()) {
-                mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+            // Header and footer holders need no binding; positions between them are shifted back
+            // before the wrapped adapter binds them.
+            int itemPosition = position - mHeaderViews.size();
+            if (itemPosition >= 0 && itemPosition < mAdapter.getItemCount()) {
+                mAdapter.onBindViewHolder(holder, itemPosition);
             }
         }
     }
